The search screen tests each start from a fresh screen and run a single search, either by station number or by place suggestion. Nothing checks that a second search on the same screen still works: that picking a place after a station search replaces the station markers, or that a station search after a place moves the map back. The history test also wraps round the ten slots only once. Add cases for consecutive searches in both orders, and for history that wraps more than once and survives a reload.

The map tests share a setup. startSearch() registers a user, builds SearchActivity, keeps the BaiduMap and the AutoCompleteTextView in fields, and waits until titled markers appear. Each test then runs exactly one search. stationNumberSearchCentresOnTheStation types 61010003, fires IME_ACTION_SEARCH, waits for the latitude 34.2546, checks the longitude 108.9530 and expects "南门" among the titles. placeSuggestionShowsStationsNearIt types 大雁塔, idles the main looper, checks there is one suggestion with that key, picks it, waits until the only titled marker is "大雁塔北广场" and checks the latitude 34.2243.

Neither test shows what happens when a user searches again without leaving the screen. That is how the screen gets used, and it is where state from the first search can linger: a map status that never moves again, a marker set that is not cleared, a suggestion adapter still bound to the previous text. A stale search in either order would slip through the current cases.

The search steps are written inline in each test, so chaining two searches would mean copying them. I move each one into a private helper beside titles(). searchStationNumber() types the number, fires the action, waits for the station latitude and asserts the longitude. pickPlaceSuggestion() types the place, idles the looper, asserts the suggestion count and key, clicks item 0, waits for the single titled marker and asserts the latitude. The two existing tests become startSearch() plus the helper. The station test keeps its own check that "南门" is present, so every assertion it made before still runs, in the same order.

I could add a general searchFor(String) helper that branches on whether the text looks like a number. But the two paths are driven differently, one by the editor action and one by an item click on the adapter, and the branch would hide which path a test takes. Two named helpers keep each test readable as a sequence of user actions.

The first new case, placeSuggestionAfterStationSearchReplacesTheMarkers, runs searchStationNumber() and then pickPlaceSuggestion(). After the station search the titles contain "南门", as the existing test asserts. The place helper then waits until the titles equal exactly the list holding "大雁塔北广场", so it only passes if the earlier markers are gone. It also asserts the adapter has one suggestion for 大雁塔, which catches an adapter still holding results from the digits typed earlier.

The second new case, stationSearchAfterPlaceSuggestionMovesTheMap, runs the place helper first and then the station helper. The centre starts at latitude 34.2243, and the station helper waits for 34.2546 and then checks longitude 108.9530. A station search that works only from the initial view would time out in the wait. I deliberately do not assert "南门" here. The station search probably recentres the map, but whether it redraws the full marker set after a place filter still has to be checked, and I do not want to pin behaviour the code may never have had. The centre check is what this order is about.

The waits stay as sharp as before. Each helper waits on something the previous step cannot already satisfy. After a place pick the latitude is 34.2243, not the station's 34.2546. After a station search the titles are not the single place station. So neither wait passes before the second search has taken effect.

On the history side, historyKeepsTheLastTenTermsInItsTenSlots clears the store, adds term0 to term11, and expects slot order: term10 and term11 in slots 0 and 1, then term2 to term9. It then runs SearchHistory.init with the application and expects the same list. That shows one wrap, but not that the slot for the next write keeps cycling. A store that wraps once and then sticks at the last slot, or resets to 0 on each pass without the modulo, could still pass with 12 entries.

I pull the clear-and-fill loop into fillHistory(int count), and the reload-and-compare step into assertKeptAcrossReload(List<String>), moving the existing comments with them. The current test becomes fillHistory(12) plus the same expected list and two assertions, so nothing in it loosens. The new historyWrapsRoundMoreThanOnce fills 25 terms. By the rule already stated in the file, entry i goes to slot i % 10. Slots 0 to 4 are last written on the third pass by term20 to term24. Slots 5 to 9 are last written on the second pass by term15 to term19. The expected list is term20, term21, term22, term23, term24, term15, term16, term17, term18, term19. With 12 entries today the list is term10, term11, term2 … term9. With 25 it is the list above, and it must come back unchanged after init.

I keep the reload as the final step of each history test and add no entries after it. Whether the next-slot position survives init is not something the current lines tell me. A test that added after a reload would pin a detail I cannot justify from what is here.

Nothing outside the test class changes. All calls are ones the file already makes in the same way: setText, onEditorAction, getAdapter, getOnItemClickListener, getMapStatus, the shadow looper idle, and the SearchHistory methods clearHistory, addEntry, getHistory and init. No new imports are needed. The header comment describes the map tests as single searches and mentions one history test, so I update it to cover the consecutive searches and the history tests that reload.

@@ -1,8 +1,9 @@
 /*
  * Tests the station search screen and the search history store. startSearch() registers a user,
  * opens the screen and keeps its map and key field in fields, then waits until markers with titles
- * appear. The map tests search by station number and by a place suggestion and check the centre
- * and markers. The history test uses the SearchHistory singleton directly.
+ * appear. The map tests search by station number and by a place suggestion, alone and one after the
+ * other on the same screen, and check the centre and markers. The history tests use the
+ * SearchHistory singleton directly and reload it to check that the slots are kept.
  */
 package com.torraren.bicyclexa;
 
@@ -56,21 +57,23 @@
 		return titles;
 	}
 
-	@Test
-	public void stationNumberSearchCentresOnTheStation() {
-		startSearch();
+	/**
+	 * Searches for station 61010003 and waits until the map is centred on that station.
+	 */
+	private void searchStationNumber() {
 		key.setText("61010003");
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The map moves after the search completes, so the test waits for the latitude and then
 		// checks the longitude.
 		waitUntil(() -> Math.abs(map.getMapStatus().target.latitude - 34.2546) < 1e-6);
 		assertEquals(108.9530, map.getMapStatus().target.longitude, 1e-6);
-		assertTrue(titles().contains("南门"));
 	}
 
-	@Test
-	public void placeSuggestionShowsStationsNearIt() {
-		startSearch();
+	/**
+	 * Types the place, checks its single suggestion and picks it, then waits until only the
+	 * station near the place is left as a titled marker.
+	 */
+	private void pickPlaceSuggestion() {
 		key.setText("大雁塔");
 		// Suggestions arrive through posted work. Idling the main looper fills the adapter before
 		// its count is read.
@@ -85,19 +88,73 @@
 	}
 
 	@Test
+	public void stationNumberSearchCentresOnTheStation() {
+		startSearch();
+		searchStationNumber();
+		assertTrue(titles().contains("南门"));
+	}
+
+	@Test
+	public void placeSuggestionShowsStationsNearIt() {
+		startSearch();
+		pickPlaceSuggestion();
+	}
+
+	@Test
+	public void placeSuggestionAfterStationSearchReplacesTheMarkers() {
+		startSearch();
+		searchStationNumber();
+		assertTrue(titles().contains("南门"));
+		// The place search on the same screen must drop the station markers and leave only the
+		// station near the place.
+		pickPlaceSuggestion();
+	}
+
+	@Test
+	public void stationSearchAfterPlaceSuggestionMovesTheMap() {
+		startSearch();
+		pickPlaceSuggestion();
+		// The centre starts at the place, so the wait inside only passes once the map has moved
+		// on to the station.
+		searchStationNumber();
+	}
+
+	@Test
 	public void historyKeepsTheLastTenTermsInItsTenSlots() {
-		// Clearing first makes the slot contents depend only on this test.
-		SearchHistory.getInstance().clearHistory();
-		for (int i = 0; i < 12; i++) {
-			SearchHistory.getInstance().addEntry("term" + i);
-		}
+		fillHistory(12);
 		// Entries fill ten slots in turn and wrap around. Entry i goes to slot i % 10, so term10
 		// and term11 overwrite slots 0 and 1. The list comes back in slot order, not in order of
 		// use.
 		List<String> expected = Arrays.asList("term10", "term11", "term2", "term3", "term4", "term5", "term6", "term7", "term8", "term9");
 		assertEquals(expected, SearchHistory.getInstance().getHistory());
-		// Running init again rebuilds the store from the application, so an unchanged list shows
-		// that the history is kept across a reload.
+		assertKeptAcrossReload(expected);
+	}
+
+	@Test
+	public void historyWrapsRoundMoreThanOnce() {
+		fillHistory(25);
+		// Slots 0 to 4 are last written by term20 to term24 on the third pass, slots 5 to 9 by
+		// term15 to term19 on the second.
+		List<String> expected = Arrays.asList("term20", "term21", "term22", "term23", "term24", "term15", "term16", "term17", "term18", "term19");
+		assertEquals(expected, SearchHistory.getInstance().getHistory());
+		assertKeptAcrossReload(expected);
+	}
+
+	/**
+	 * Clearing first makes the slot contents depend only on the calling test.
+	 */
+	private void fillHistory(int count) {
+		SearchHistory.getInstance().clearHistory();
+		for (int i = 0; i < count; i++) {
+			SearchHistory.getInstance().addEntry("term" + i);
+		}
+	}
+
+	/**
+	 * Running init again rebuilds the store from the application, so an unchanged list shows that
+	 * the history is kept across a reload.
+	 */
+	private void assertKeptAcrossReload(List<String> expected) {
 		SearchHistory.init(RuntimeEnvironment.getApplication());
 		assertEquals(expected, SearchHistory.getInstance().getHistory());
 	}
